The badge shrinks its large head text until it fits inside the circle, but the smaller line under it is always drawn at a fixed size and never checked. Translated labels such as "days left", "kg lost" or the weekly bonus caption can be wider than the badge and spill past its edges, or even past the view. The second line should shrink until it fits the same width as the head text, and start fresh at full size whenever new data is set. Short second lines, and the head text, must look exactly as they do now.

Today the drawing path has two very different treatments for its two lines. The head text goes through a retry loop: onDraw keeps calling drawText, and each call that finds the head text wider than `getWidth() - getWidth() / 7f` raises mainTextSizeFactor by 0.01 and returns false. Once it fits, the head is drawn. The second line then gets `textPaint.setTextSize(getWidth() / 7f)` unconditionally and is drawn centred 1.3 times its own size below the middle, with no measurement against anything. The comment even says so: the second line is never shrunk to fit.

That is the gap. Every caller that passes a real caption hands in a localized resource string, and those vary a lot in length across languages. Centring is done with `getWidth() / 2f - textWidth / 2f`, so a caption wider than the view gets a negative x and is clipped on both sides, and anything wider than the six-sevenths band runs over the ring of the pie_center bitmap.

I want the second line to get the same guarantee as the head: it may be at most six sevenths of the width. To keep the two limits identical and in one place, I pull the expression into a small private helper, maxTextWidth, and use it for both the head check and the new second-line check. The head check keeps exactly the same value, so head sizing does not move.

The size of the second line becomes width divided by a per-view factor, secondaryTextSizeFactor, starting at 7 so that a short caption is drawn at precisely today's size. The starting value lives in a constant so that the field initialiser and setDisplayedData cannot drift apart; setDisplayedData resets it next to the existing reset of mainTextSizeFactor. Like the head factor, it then persists across redraws of the same data, so the shrinking is paid once and later draws start at the already fitting size.

The obvious alternative is to reuse the file's own mechanism and have drawText return false when the second line is too wide. That does not work here: by the time the second line is measured, the head text has already been drawn on the canvas, so a retry would paint the head a second time, and it would also bump the head factor's loop without changing the head. So the second line is shrunk inside drawText with its own small loop before it is drawn: raise the factor by 0.01, set the new size, measure again. This keeps the same stepping as the head, which means the two lines behave alike and the code reads the same way. I considered computing the size in one step from the ratio of widths, but glyph metrics are not strictly linear with size, and a one-shot scale would still need a check afterwards; the stepped loop is simpler and already accepted in this class.

Termination: each step lowers the text size, and as the size approaches zero the measured width approaches zero, while the limit is never negative. With `getWidth()` at 0 before layout, the size is 0, the measure is 0 and `0 > 0` is false, so the loop does not run. An empty caption, which several callers pass, measures 0 and also skips the loop; a null caption still returns before any of this, as today. The typeface is set to DEFAULT before measuring, exactly as before, so the measurement matches what is drawn.

A worked example at width 280: the limit is 280 − 40 = 240 px, and the second line starts at 280 / 7 = 40 px. A caption that measures 200 px at that size is drawn at 40 px under both the present and the new code, starting at x = 40. A caption that measures 300 px at 40 px is today drawn from x = −10 to 290, clipped on both sides of the 280 px view. With the change the factor climbs until the width is at most 240, which is roughly a factor of 8.75 and a size near 32 px, and the line sits inside the band from x = 20 to 260. Its baseline also moves up a little, since the offset is 1.3 times the now smaller size.

I also keep the comments honest: the class header and the onDraw comment describe shrinking the head only and the reset of a single factor, the drawText javadoc mentions only the head limit, and the comment above the second line claims it is never shrunk. Each gets reworded to cover both lines and both factors.

Nothing a caller sees changes for fitting captions, and the public API stays the same: setDisplayedData keeps its signature and still invalidates. The only caller-visible difference is that overlong second lines are now drawn smaller instead of overflowing. One limitation I accept: the lower line sits on a slightly narrower chord of the circle than the centre line, and I still hold it to the same six-sevenths width. That matches the head rule and is far better than no limit; a tighter bound can come later if the artwork needs it.

A test should pin down that a short caption is drawn at width / 7, that a long caption ends with a measured width no greater than six sevenths of the view, that setDisplayedData restores the starting size after a long caption, that empty and null captions draw as before, and that a zero-width view does not hang in the new loop.

@@ -1,8 +1,8 @@
 /*
  * Square round badge that draws the pie_center bitmap and, on top of it, either a check mark, a
  * cancel mark, or a large head text with an optional smaller line below. setDisplayedData stores
- * the texts and resets the text scale. onDraw then shrinks the head text step by step until it
- * fits. The bitmaps, fullView, the check-mark rectangle and the two Paint objects are static and
+ * the texts and resets both text scales. onDraw then shrinks the head text, and after it the
+ * smaller line, step by step until each fits. The bitmaps, fullView, the check-mark rectangle and the two Paint objects are static and
  * shared by every instance, while textPaint belongs to each view.
  */
 package com.weltenex.dashboard_swipe.views;
@@ -30,6 +30,18 @@
      */
     private float mainTextSizeFactor = 2.8f;
 
+    /**
+     * Starting value of secondaryTextSizeFactor, so a 280 px wide view starts the second line at
+     * 40 px text.
+     */
+    private final static float SECONDARY_TEXT_SIZE_FACTOR = 7f;
+
+    /**
+     * Second line size is the width divided by this factor. It grows only when the second line is
+     * too wide to fit.
+     */
+    private float secondaryTextSizeFactor = SECONDARY_TEXT_SIZE_FACTOR;
+
     static Bitmap checkMark, cancelMark, pieCenter;
 
     static Rect checkMarkRect, fullView;
@@ -115,12 +127,13 @@
     }
 
     /**
-     * Resetting the factor lets new text start again from the largest size.
+     * Resetting both factors lets new text start again from the largest size.
      */
     public void setDisplayedData(String maintext, String subtext) {
         headText = maintext;
         secondaryText = subtext;
         mainTextSizeFactor = 2.8f;
+        secondaryTextSizeFactor = SECONDARY_TEXT_SIZE_FACTOR;
         invalidate();
     }
 
@@ -148,7 +161,8 @@
             // shrink the head text until it fits inside the circle
             boolean textWasDrawn = false;
             // Each failed pass raises mainTextSizeFactor by 0.01, shrinking the text slightly. The
-            // factor is reset only when new data is set, so redraws of the same text start from the reduced size.
+            // second line is shrunk inside drawText. Both factors are reset only when new data is
+            // set, so redraws of the same text start from the reduced sizes.
             while (!textWasDrawn) {
                 textWasDrawn = drawText(canvas);
             }
@@ -157,7 +171,8 @@
 
     /**
      * Returns false without drawing when the head text is wider than six sevenths of the view,
-     * after raising the factor by 0.01. For width 280 that limit is 240 px.
+     * after raising the factor by 0.01. For width 280 that limit is 240 px. The second line is held
+     * to the same limit, but is shrunk in place because the head text is already drawn by then.
      */
     private boolean drawText(Canvas canvas) {
         //drawing the text
@@ -175,7 +190,7 @@
         // line goes 1.3 times its own size lower.
         if (secondaryText == null || secondaryText.equals("")) headBaseline = 0.3f;
 
-        if (textPaint.measureText(headText) > getWidth() - getWidth() / 7f) {
+        if (textPaint.measureText(headText) > maxTextWidth()) {
             mainTextSizeFactor += 0.01;
             return false;
         }
@@ -184,14 +199,28 @@
         // A null second line stops after the head text, while an empty one still reaches the
         // drawing below.
         if (secondaryText == null) return true;
-        textPaint.setTextSize(getWidth() / 7f);
+        textPaint.setTextSize(getWidth() / secondaryTextSizeFactor);
         textPaint.setTypeface(Typeface.DEFAULT);
         textWidth = textPaint.measureText(secondaryText);
 
-        // The second line is always width / 7 in plain weight and is never shrunk to fit.
+        // The second line starts at width / 7 in plain weight and shrinks in steps of 0.01 on its
+        // factor until it is no wider than the head text limit.
+        while (textWidth > maxTextWidth()) {
+            secondaryTextSizeFactor += 0.01;
+            textPaint.setTextSize(getWidth() / secondaryTextSizeFactor);
+            textWidth = textPaint.measureText(secondaryText);
+        }
+
         canvas.drawText(secondaryText, getWidth() / 2f - textWidth / 2f, getWidth() / 2f + textPaint.getTextSize() * 1.3f, textPaint);
 
         return true;
+    }
+
+    /**
+     * Widest a line of text may be: six sevenths of the view, 240 px for width 280.
+     */
+    private float maxTextWidth() {
+        return getWidth() - getWidth() / 7f;
     }
 
     private void drawOldCircle(Canvas canvas) {
